The outcome helper in UseCaseRoutingTest claims to fail when RegisterUseCase reports more than once, but it stops running the main looper as soon as the first callback is recorded. A second callback that reaches the main thread slightly later is never run, so the helper returns the first line and the test passes. A use case that reports both a failure and a success could slip through. Make the helper notice a second callback that follows shortly after the first, and cover that with a test. The two existing expectations must stay, and a modestly longer run is fine.

The comment above seen.single() says that it fails if no callback fired or if more than one did. The second half of that claim only partly holds. The loop before it calls shadowOf(Looper.getMainLooper()).idle() only while seen is empty, so the round that records the first callback is also the last round that runs anything on the main thread. From then on nothing new can be recorded, and single checks a list that has been frozen at its first moment of being non-empty.

Two callbacks are therefore caught only when both have already been posted by the time that one idle call drains the queue. Suppose "first" is posted about 50 ms after the wait begins and "second" about 100 ms after it. With rounds of 20 ms, "first" is recorded in roughly the third round, the remaining rounds find seen non-empty and do nothing, and the list holds one element. The present code returns "first" well before "second" is posted. For a test about routing this is the wrong blind spot, because reporting one answer through two callbacks is exactly the kind of fault it should expose.

The cure is to keep pumping the main looper for a fixed while after the first callback. I keep the 250 rounds as they are, because their job is to bound the wait for a slow first callback, and I follow them with 25 unconditional rounds of the same 20 ms sleep and idle. In the example, "second" is posted during those extra rounds and recorded, so single sees two elements and throws IllegalArgumentException. For the 204 answer with an empty body, the list still holds only "failed: response kosong null", and that line is returned as before, just about half a second later.

I could instead drop the isEmpty condition and always run all 250 rounds, but that would make every outcome call take about five seconds. I could also wait until the OkHttp client has no running call, but that only shows that the HTTP side has finished, not that nothing more is on its way to the main thread. A short fixed period makes no assumption about where a second callback comes from. It has a limit, though: a callback that arrives more than about half a second after the first is still missed. I accept that, since the answers come from an interceptor inside the process and no network delay is involved.

The waiting has to move out of outcome into its own private function that takes the recorded list. RegisterUseCase presumably reports once per answer, so outcome alone gives me no way to produce a second callback on demand. With the wait separated, a test can fill the list itself and exercise the same code that outcome relies on. The sleep and idle pair is now needed in two loops, so it becomes a small function too.

The new test starts a thread that sleeps 50 ms before each of two posts to a Handler on the main looper, and each post adds one line to the list. It expects IllegalArgumentException, which is what single throws for more than one element. An empty list gives NoSuchElementException instead, which is not a subtype, so the test cannot pass merely because neither line arrived. The 50 ms gap spans more than two rounds, so the first line is normally recorded before the second is posted, while 25 rounds leave a wide margin on a slow machine.

Under the present loop the same sequence would normally return "first" without an exception, so the test pins down the gap itself. The case where no callback arrives keeps its outcome: single still fails on the empty list, after the extra half second. I do not add a test for it, because it would spend more than five seconds waiting to confirm behaviour that does not change.

Some comments need to follow the code. The header says that the helper waits for the callback and that the test compares two answers, so it has to mention the extra wait and the second test. The comment on the 250 rounds should describe only the wait for the first callback, and the one on single can stay word for word. The only new import is android.os.Handler, and both existing assertions keep their expected strings.

@@ -2,10 +2,12 @@
  * Runs RegisterUseCase end to end on the app's Retrofit client while an interceptor answers every
  * request itself, so each case is fixed by an HTTP code and a JSON body. The outcome helper builds
  * a fresh client, DataManager and use case per call, records each callback as one line of text and
- * waits for it. The test then compares that line for two answers.
+ * waits for it, then a little longer in case another one follows. One test compares that line for
+ * two answers; the other checks that a second callback, arriving after the first, is caught.
  */
 package com.welmevio.android.brightspotmrkt.base
 
+import android.os.Handler
 import android.os.Looper
 import com.welmevio.android.brightspotmrkt.base.data.ApiResponse
 import com.welmevio.android.brightspotmrkt.data.DataManager
@@ -53,9 +55,22 @@
                     seen += "failed: $message ${errors?.map { it.message }}"
                 }
             }).execute()
-        // Runs up to 250 rounds of a 20 ms sleep and a main-looper idle, about five seconds, so a
-        // callback posted to the main thread gets run; rounds after the first callback do nothing.
-        repeat(250) { if (seen.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        return onlyCallback(seen)
+    }
+
+    /** Sleeps 20 ms, then runs whatever has been posted to the main thread by then. */
+    private fun pumpMainLooper() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The one callback recorded in [seen], which is filled from the main looper during the wait. */
+    private fun onlyCallback(seen: List<String>): String {
+        // Up to 250 rounds, about five seconds, for the first callback; rounds after it do nothing.
+        repeat(250) { if (seen.isEmpty()) pumpMainLooper() }
+        // Then always 25 more rounds, about half a second, so that a second callback posted after
+        // the first one was recorded gets run too.
+        repeat(25) { pumpMainLooper() }
         // single fails if no callback fired or if more than one did.
         return seen.single()
     }
@@ -68,4 +83,21 @@
             outcome(200, """{"status":{"code":422,"message":"Phone is taken"},"errors":[{"message":"phone"}]}"""))
         assertEquals("failed: response kosong null", outcome(204, ""))
     }
+
+    // single throws IllegalArgumentException for more than one element, but NoSuchElementException
+    // for none, so this cannot pass just because neither callback arrived.
+    @Test(expected = IllegalArgumentException::class)
+    fun aSecondCallbackArrivingAfterTheFirstIsCaught() {
+        val seen = mutableListOf<String>()
+        val main = Handler(Looper.getMainLooper())
+        // The 50 ms between the posts span more than one 20 ms round, so the first line is
+        // normally recorded before the second one is posted.
+        Thread {
+            for (line in listOf("first", "second")) {
+                Thread.sleep(50)
+                main.post { seen += line }
+            }
+        }.start()
+        onlyCallback(seen)
+    }
 }
